Tapping the picture in the photo viewer hides the top and bottom banners, but the status bar and navigation bar stay on screen, so the picture never gets the whole display. The tap that hides the banners should also hide the system bars, and the next tap should bring everything back with the banners in the place they had before. While the bars are hidden, a swipe from the edge should reveal them briefly. Leaving the viewer must never leave the next screen without its system bars. Bannerless photo fragments should keep behaving as they do now.

The tap callback reads the fragment's overlayVisible flag, flips it, and, unless the fragment is a BannerlessPhotoFragment, sets both banners to visibility 8 or 0 according to the value the flag had before. That is all it does. Nothing in it touches the window, so a person who taps to get the controls out of the way still sees the clock, the status icons and the navigation buttons over the picture.

The banner branch is the right place to hang the new behaviour on, because it already knows which way the tap goes. When the flag was false the banners go away and the system bars should go with them; when it was true both return. I keep the flag and its odd polarity exactly as they are, since the fragment owns the field and other code probably reads it. The early return when either banner is null also stays ahead of the new work, so a tap that cannot change the banners does not change the bars either.

Hiding the bars has a consequence for the inset callback. It takes the top margin from getInsets for the status bars and the bottom margin from getInsets for the navigation bars, and getInsets reports zero for a bar that is hidden. Once a tap can hide the bars, that callback runs with zeros and moves both banners to the screen edges while they are invisible. On the next tap they would appear at the edges and then shift as the bars come back.

Take a status bar of 63 pixels and a navigation bar of 126. With the bars showing, the present lines set topMargin to 63 and bottomMargin to 126. If the bars were hidden and the inset code left alone, the same lines would set both to 0. Asking through getInsetsIgnoringVisibility gives 63 and 126 in both states, so the banners keep their place and a second tap shows them where they were. For bars that are on screen the two calls agree, so the ordinary layout does not move.

I considered leaving the inset callback alone and having it skip its work while overlayVisible is true. That would also avoid the jump, but it would miss a rotation or a change of navigation mode that happens while the banners are hidden, and the margins would then be stale when they return. Reading the size regardless of visibility has no such gap and needs no coordination between the two callbacks, which matters because the fragment gives each role its own listener instance.

For the bars themselves I use WindowInsetsControllerCompat from the same androidx.core.view package that supplies the inset types here. The alternative is the old system UI visibility flags on the decor view, which are deprecated and need different handling by platform version. The controller takes the same type masks as the inset calls, so one constant for status bars and navigation bars can serve both hiding and showing. I leave out the caption bar, because the banners are not placed by it and a freeform window should keep its title strip.

Without a chosen behaviour, what a swipe does while the bars are hidden depends on the platform's default. I set the transient behaviour, so a swipe from the edge shows the bars over the picture for a moment and they go away again by themselves. That keeps the banners and the bars in step: a swipe does not bring the bars back for good while the banners are still gone. The setting concerns only hidden bars, so I see no need to put an earlier value back when they are shown.

The serious risk is leaving the viewer while the bars are hidden. The window belongs to the activity, not to the fragment, so if another fragment takes the place of this one the bars would remain hidden on a screen that never asked for it. The listener therefore has to undo its own work when the picture goes away, and it has to do so from this class, because the tap is where the bars are hidden.

The tapped view gives the signal I need. After hiding the bars, the listener registers itself for attach-state changes on that view, and when the view is detached it shows the bars again. This suits the way the class already works, as one type that implements several callbacks, and it needs nothing new from the fragment. A lifecycle observer would do the same job, but it would bring in another library surface for a single event.

At detach time I do not want to ask the fragment for its activity. If the view is removed after an exit animation, the fragment may already have let go of its activity, and getActivity would then return null at the very moment the bars must come back. So the listener remembers the window when it hides the bars and uses that reference to show them. The same field says whether this listener is the one that hid them: null means there is nothing to undo.

That field also settles the repeated cases. Hiding twice returns early, so the view never carries the listener twice. Showing clears the field first and removes the registration, so a normal second tap leaves nothing behind and the later detach does nothing. If the activity is null when the tap arrives, the banners still hide as they do today and only the bars are left alone, which is better than throwing from a touch handler.

If the same view were detached and attached again without its fragment setting it up afresh, the bars would be showing while the banners were still hidden. The following tap would show the banners and find nothing to undo for the bars, and the tap after that would hide both together. The existing comment says onViewCreated starts the flag at false, so a recreated view begins in step anyway.

Bannerless fragments stay outside the change, since the new calls sit inside the branch that excludes them. They still flip the flag and nothing more. The class comment has to follow as well: it speaks of four callbacks and of a tap that toggles only the banners, and both statements become untrue. One thing that still has to be checked on a device is a display cutout, because hiding the status bar can letterbox the window if the theme keeps the default cutout mode.

Tests should pin down four things. The first tap hides the banners and both bars, and the second restores all of them. The inset callback, given hidden bars with sizes 63 and 126, sets margins of 63 and 126 and not 0. Detaching the view after one tap shows the bars, while detaching it after two taps makes no further request. A tap in a bannerless fragment flips the flag and makes no request to the window at all.

@@ -1,10 +1,11 @@
 /*
- * One listener type serving four callbacks of a PhotoViewerFragment, each reading and writing that
- * fragment's public fields. It sets the top and bottom banner margins from the system bar insets,
- * toggles the banners on a tap, and opens the map for the current picture when a launched activity
- * returns a location. On each page change it loads the picture and refreshes the page counter. The
- * fragment creates separate instances for the tap, inset and page-change roles, plus one for its
- * launcher.
+ * One listener type serving five callbacks of a PhotoViewerFragment, each working on behalf of that
+ * fragment. It sets the top and bottom banner margins from the system bar insets, toggles the
+ * banners and the system bars on a tap, and opens the map for the current picture when a launched
+ * activity returns a location. On each page change it loads the picture and refreshes the page
+ * counter. While the system bars are hidden it also watches the tapped view, so that the bars come
+ * back when that view leaves its window. The fragment creates separate instances for the tap, inset
+ * and page-change roles, plus one for its launcher; only the tap instance watches the view.
  */
 package guide.photo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +21,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
@@ -27,9 +30,16 @@
 import app.guide.pager2.OnPageChangedListener;
 import app.guide.pager2.PageItem;
 
-public final class PhotoViewListener implements OnViewTapListener, OnPageChangedListener, ActivityResultCallback<Object>, OnApplyWindowInsetsListener
+public final class PhotoViewListener implements OnViewTapListener, OnPageChangedListener, ActivityResultCallback<Object>, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener
 {
+    // The bars that a tap hides and shows are the same two whose insets place the banners.
+    private static final int SYSTEM_BARS = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
+    
     public final PhotoViewerFragment fragment;
+    
+    // The window whose system bars this listener has hidden, or null when there is nothing to undo.
+    // It is kept because the fragment may have lost its activity by the time the view is detached.
+    private Window fullScreenWindow;
 
     public PhotoViewListener(PhotoViewerFragment backActionClickListener) { this.fragment = backActionClickListener; }
     
@@ -37,8 +47,10 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowinsetscompat)
     {
         // Only the top inset of the status bars and the bottom inset of the navigation bars are
-        // used; side insets do not affect the banners.
-        int statusBarHeight = windowinsetscompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        // used; side insets do not affect the banners. Both are read regardless of visibility: a
+        // tap hides the bars, and plain insets of 0 would then move the hidden banners to the
+        // screen edges and make them jump when they are shown again.
+        int statusBarHeight = windowinsetscompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top;
         PhotoViewerFragment photoViewerFragment = this.fragment;
         
         // These casts require both banners to sit directly in a ConstraintLayout; any other parent
@@ -47,7 +59,7 @@
         topLayoutParams.topMargin = statusBarHeight;
         photoViewerFragment.topBanner.setLayoutParams(topLayoutParams);
         
-        int systemNavigationBarHeight = windowinsetscompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        int systemNavigationBarHeight = windowinsetscompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
         
         ViewGroup.MarginLayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) photoViewerFragment.bottomBanner.getLayoutParams();
         bottomLayoutParams.bottomMargin = systemNavigationBarHeight;
@@ -62,29 +74,70 @@
     public void onViewTap(View view, float x, float y)
     {
         PhotoViewerFragment photoViewerFragment = this.fragment;
-        // onViewCreated starts the flag at false, so the first tap hides both banners and sets it
-        // true, and the second tap shows them again.
+        // onViewCreated starts the flag at false, so the first tap hides both banners together with
+        // the system bars and sets it true, and the second tap shows them all again.
         boolean overlayVisible = photoViewerFragment.overlayVisible;
         photoViewerFragment.overlayVisible = !overlayVisible;
         // Bannerless fragments still flip the flag, but their banners stay hidden as onViewCreated
-        // left them.
+        // left them, and their system bars are not touched.
         if(!(photoViewerFragment instanceof app.photo.BannerlessPhotoFragment))
         {
             View topBanner = photoViewerFragment.topBanner;
             if(topBanner == null || photoViewerFragment.bottomBanner == null)
                 return;
-            // The banners are hidden when the flag was false before this tap
+            // The banners and system bars are hidden when the flag was false before this tap
             if(!overlayVisible)
             {
                 topBanner.setVisibility(8);
                 photoViewerFragment.bottomBanner.setVisibility(8);
+                enterFullScreen(view);
             }
             else
             {
                 topBanner.setVisibility(0);
                 photoViewerFragment.bottomBanner.setVisibility(0);
+                exitFullScreen(view);
             }
         }
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(View view)
+    {
+        // Only the detach matters: the listener is added while the view is already attached.
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(View view)
+    {
+        // The window belongs to the activity and can outlive the picture view, so the next screen
+        // would otherwise start without its system bars.
+        exitFullScreen(view);
+    }
+    
+    private void enterFullScreen(View view)
+    {
+        // Without an activity there is no window to change; the banners are hidden all the same.
+        if(this.fullScreenWindow != null || this.fragment.getActivity() == null)
+            return;
+        Window window = this.fragment.getActivity().getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // A swipe from the edge shows the bars only for a moment, so they stay in step with the
+        // banners, which return on a tap alone.
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(SYSTEM_BARS);
+        this.fullScreenWindow = window;
+        view.addOnAttachStateChangeListener(this);
+    }
+    
+    private void exitFullScreen(View view)
+    {
+        Window window = this.fullScreenWindow;
+        if(window == null)
+            return;
+        this.fullScreenWindow = null;
+        view.removeOnAttachStateChangeListener(this);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).show(SYSTEM_BARS);
     }
     
     @Override
